The quiz screen gives no sense of progress beyond the number in front of each question. Players cannot see which set they are on, how many of the ten questions remain, or how many they have got right or wrong so far. The screen should show the set, the current question out of ten and the running right and wrong tally, updated after every answer.

Today showQuestion only writes the question with its running number, taken from totalQuestions, into questionView, and fills the four option buttons. The score is kept in the static correctCount and wrongCount. The set index comes from world_main.selectedSetIndex. Neither is shown anywhere until world_result appears after the tenth answer. A player halfway through a set has no idea how they are doing, and nothing on screen says which set they opened.

I want the activity title to carry this information. It costs no layout change, and the question text is left exactly as it is. Putting the score into the question text would also work, but questionView is the question itself. Its "N. question" format is better left alone, since other code may read or assert it.

setTitle is plain Activity API. If the theme happens to have no action bar, the call is harmless and simply has no visible effect. The cleanest hook is showQuestion. It runs once from onCreate and again after every answer except the tenth, always after onOptionClicked has already bumped correctCount or wrongCount. So calling a small helper at its end keeps the title in step with the score, with no further call sites.

For the tenth answer, the activity finishes right away and world_result takes over, so no update is needed there. After a back press, onBackPressed zeroes correctCount, wrongCount and questionPosition and resets totalQuestions to 1. The next entry therefore starts with a fresh title. If the activity is recreated, for example on rotation, the statics survive and onCreate calls showQuestion again, so the title comes back correctly.

The set is shown 1-based as selectedSetIndex + 1, which probably matches how the set list names its sets. The question count uses totalQuestions, the same number the question line already shows, against a fixed 10, matching the ten-question set that ends at questionPosition 9.

Take set index 2 after four answers, three right and one wrong. Here questionPosition is 4 and totalQuestions is 5. Today the title stays the default activity label. With the new helper it reads "Set 3 - Question 5/10 - Right 3, Wrong 1". On a fresh start of set index 0, it reads "Set 1 - Question 1/10 - Right 0, Wrong 0".

No counter, bank lookup or navigation changes, so world_result's reads and resets and the existing expectations on totalQuestions and the counters stay as they are. A test should check the title after a couple of answers, and that it shows zeros again once back has reset the attempt and the screen is reopened.

@@ -44,6 +44,17 @@
         return context.getResources().getStringArray(banks[vastunisht_question.selectedIndex]);
     }
 
+    /**
+     * Shows the 1-based set number, the question number out of ten and the score so far in the
+     * title, so the player can see how far into the set they are and how they are doing. Called
+     * from showQuestion, which runs after the counters are updated for the previous answer.
+     */
+    private void showProgress() {
+        setTitle("Set " + (world_main.selectedSetIndex + 1)
+                + " - Question " + totalQuestions + "/10"
+                + " - Right " + correctCount + ", Wrong " + wrongCount);
+    }
+
     private void showQuestion() {
         // Set start plus position, wrapped by bank length: set 4 of a 35-item bank starts at 40 %
         // 35 = item 5. Each item must split into at least six fields.
@@ -52,6 +63,7 @@
         for (int i = 0; i < 4; i++) {
             optionButtons[i].setText(item[i + 1]);
         }
+        showProgress();
     }
 
     private void onOptionClicked(int option) {
